ClearErrorTask does more work than its job needs each time it runs as a coroutine. Every launch allocates a second task object just to execute a body that finishes at once. The error state is read even when an attached campaign already rules out any clearing, and an unrelated static set is fetched and never used. Launching the task should cost no extra task object, and it should leave the error state unread while a campaign is attached. When the message is cleared, the order of reset and callback, and the loading indicator restart must stay as they are.

The coroutine form of ClearErrorTask has a very small job: if no campaign is held and statusFlow contains a message, set it to null and call onCleared. The route to that job is longer than the job itself. invoke casts its first argument to a CoroutineScope, passes it to create along with the continuation, gets a new ClearErrorTask back, calls invokeSuspend on that copy and returns Unit. The copy is then garbage, because invoke stores it nowhere.

A copy per launch makes sense for a suspend lambda that has to remember where it stopped, since two launches must not share that position. This body has no such position. invokeSuspend runs from top to bottom, returns Unit.INSTANCE and writes none of the object's own fields. It does not touch the continuation either. Running it on the receiver therefore gives the same outcome as running it on a copy that create fills with the same campaign, onCleared and statusFlow references.

The body has two smaller wastes of its own. It loads RelationshipScreenKt.giftStatuses into a local that nothing reads afterwards. It also evaluates statusFlow.getValue() as the left side of the condition, with the campaign test on the right, so the state is read even when the campaign alone settles the answer. A field comparison with null is the cheapest check available here, and a state read probably goes through more machinery than that, so the campaign test belongs first.

Take a task with a campaign attached and statusFlow holding "Network error". At present invoke allocates a copy, the copy fetches giftStatuses, reads the message, finds it non-null, then finds the campaign non-null and leaves everything alone. With the new lines nothing is allocated, the campaign test returns Unit.INSTANCE straight away and the message is never looked at. It still reads "Network error" afterwards and onCleared has not run, exactly as before.

Now take a null campaign with the same message. Today the copy passes both halves of the condition, sets the state to null and calls onCleared. Under the new lines the receiver passes the campaign test, reads "Network error", sets null and then calls onCleared, so the callback still sees an already cleared state. If statusFlow holds null instead, both versions read it once and do nothing more. The only difference in these cases is the missing allocation and the missing static read.

I considered moving the clearing into a private method and having invoke call that directly, which would also skip H5_2.b. I prefer to have invoke call invokeSuspend with Unit.INSTANCE. That is the same argument the copy receives today, and H5_2.b(obj) stays the first statement on both routes, so I need no assumption about that call. It also keeps a single body to maintain. For the same reason the early return for an attached campaign sits after H5_2.b and not in front of it.

create has to stay as it is. Code that starts the coroutine through create rather than invoke probably exists in the coroutine machinery, and it needs an object bound to its own continuation. So create keeps returning a new ClearErrorTask with the same three references, and I only give it a comment that says when it is used. Reusing the receiver there would be wrong, since the continuation is handed over at construction.

Ignoring the scope and the continuation in invoke deserves a comment, because it looks odd at first sight. The scope is already unused today: create takes it as obj and does not pass it on. The continuation only travels into the copy's constructor, and the body never resumes it. With both casts gone, an argument of the wrong type would no longer fail in invoke, but no correct caller passes one. An exception thrown by onCleared still leaves through invoke, as it does now.

Dropping the giftStatuses read has one subtle side: the read can trigger the static initialisation of RelationshipScreenKt. That class itself creates the restart form with kind 28, so it is probably loaded long before any of this runs, and this task has no use for the set in any case. The restart form is not affected, since its branch in invoke returns before the lines I am changing. The CoroutineScope and Set imports lose their last use and go too, and the class comment and the two field comments need to describe the new order.

A test should pin the behaviour with a fake MutableState that counts reads and writes. With a campaign present, invoke should return Unit.INSTANCE with zero reads, zero writes and no callback. With no campaign and a message, there should be one write of null, followed by one callback that observes null. With no campaign and no message, there should be one read and nothing else. Calling invoke twice on one instance, with a new message set in between, should clear both times, which guards the claim that the receiver carries nothing over from one run to the next.

@@ -1,9 +1,10 @@
 /*
  * Runs as a one-shot coroutine that clears a nullable error string held in statusFlow and then
  * calls onCleared, but only when no campaign is attached. The same class doubles as a restart
- * block that recomposes LoadingIndicator when kind is 28. In the coroutine form, invoke asks
- * create for a fresh copy bound to the given continuation and runs that copy's invokeSuspend at
- * once. Each copy receives the same campaign, callback and state references.
+ * block that recomposes LoadingIndicator when kind is 28. In the coroutine form, invoke runs
+ * invokeSuspend on this same instance: the body never suspends and the instance keeps no
+ * progress between runs, so no copy is needed. Only create builds a copy, bound to the given
+ * continuation and holding the same campaign, callback and state references.
  */
 package app.relationship.ui;
 
@@ -11,22 +12,21 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.H5_2;
 import continuations.Continuation;
 import core.Unit;
-import coroutines.CoroutineScope;
 import functions.Action;
 import functions.Function2;
 import runtime.MutableState;
 import suspending.SuspendLambda;
 
-import java.util.Set;
-
 public class ClearErrorTask extends SuspendLambda implements Function2 {
     /**
-     * Only tested for null: a non-null campaign suppresses the clear entirely.
+     * Only tested for null: a non-null campaign suppresses the clear entirely. It is tested
+     * before statusFlow, so an attached campaign also saves the state read.
      */
     public final OwnerHelpCampaign campaign;
     public final Action onCleared;
     /**
-     * Holds a nullable String; null means there is nothing to clear.
+     * Holds a nullable String; null means there is nothing to clear. Read once per run, and only
+     * when campaign is null.
      */
     public final MutableState statusFlow;
     /** The restart form's changed flags and kind (28); both 0 in the coroutine form. */
@@ -59,15 +59,16 @@
             RelationshipScreenKt.LoadingIndicator(y0.b_2.C(this.changed | 1), (y0.n_2) obj);
             return Unit.INSTANCE;
         }
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // Builds a copy tied to the continuation in obj2; create does not store the scope
-        // argument.
-        ClearErrorTask clearErrorTask = (ClearErrorTask) create((Continuation) obj2, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        clearErrorTask.invokeSuspend(unit);
-        return unit;
+        // The scope in obj and the continuation in obj2 go unused: the body finishes without
+        // suspending and writes none of this object's fields, so it can run right here, with no
+        // copy allocated through create.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Builds a copy tied to the given continuation, for code that starts the coroutine through
+     * create instead of invoke. The scope argument is not stored.
+     */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         return new ClearErrorTask(this.campaign, this.onCleared, this.statusFlow, continuation);
@@ -76,12 +77,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         H5_2.b(obj);
-        Set set = RelationshipScreenKt.giftStatuses;
+        // A present campaign leaves the message as it is, so that case ends here, before the
+        // state is read at all.
+        if (this.campaign != null) {
+            return Unit.INSTANCE;
+        }
         MutableState mutableState = this.statusFlow;
-        // Clears only when a message exists and no campaign is held: a set message with a null
-        // campaign is cleared, while a present campaign leaves the message as it is. The state is
-        // reset before onCleared runs, so the callback already sees null.
-        if (((String) mutableState.getValue()) != null && this.campaign == null) {
+        // No campaign is held from here on: a set message is cleared, a null one needs nothing.
+        // The state is reset before onCleared runs, so the callback already sees null.
+        if (((String) mutableState.getValue()) != null) {
             mutableState.setValue(null);
             this.onCleared.invoke();
         }
